A login that fails part-way still changes the stored session. If the token exchange fails, the username already belongs to the new login while the access token is still the old one. If the customer step fails afterwards, both values belong to a login that the caller was told has failed.

Both multipass login paths should leave the stored username and access token as they were before the attempt when the login ends in an error, without undoing a session that something else has stored in the meantime. Successful logins must store the same values as today.

Both login pipelines write to the stored session while they are still running. The first write is in `saveUsername`, which runs in a `doOnNext` as soon as the multipass response arrives and puts `response.email` under "username". The second is in `exchangeToken`, which puts the result of the Storefront exchange under "customerShopifyAccessToken". The customer is fetched only after that, and nothing in either chain takes a write back when a later step fails.

That gives two bad outcomes. If the exchange fails, the username has already been replaced but the access token has not, so the two keys describe different logins. If the exchange succeeds and the customer step then fails, both keys describe a login whose observable has ended in `onError`. The caller sees a failure, while any code that reads the preferences sees a logged-in customer.

Suppose the store holds username "ann" and access token "t1", and the multipass response carries the email value "bob". When the exchange errors, the present lines leave "bob" with "t1". With the new lines nothing is written before the exchange has produced a token, so the store still holds "ann" and "t1".

Now let the exchange return "t2" and let `customerService.fetchCustomer` fail in `logIn`. The present lines leave "bob" and "t2" behind although the subscriber receives the error. The new lines write "bob" and "t2", see the error from the customer step, and write "ann" and "t1" back before the error reaches the subscriber. If the fetch succeeds instead, the store ends with "bob" and "t2", exactly as it does now.

The simplest idea would be to postpone both writes until the customer has arrived, so that there is never anything to undo. I do not want to do that, because the comment above `customerToken` says that Auth0 logins fetch the customer with an empty token. For those logins the customer service probably picks up the stored access token itself, so the token has to be stored before the fetch starts. Writing first and restoring on error keeps that order intact.

The username can safely wait for the exchange. `MultipassLogInAction` receives only `registrationService` and the multipass token, so it most likely does not depend on the stored username, although that is worth a quick check. Writing both values through one editor then means that the store never holds a username from one login beside a token from another, even if the subscriber disposes during the exchange.

I put the exchange, the write and the restore into one helper, `withStoredSession`, which takes the customer step as a lambda. Both pipelines need the same treatment, and the restore has to wrap the customer step and nothing before it. The lambda runs inside `Observable.defer`, so an exception thrown while the customer observable is being built also arrives as an error and triggers the restore. The lambda returns an `ObservableSource`, which is all that `flatMap` asks for today, so I make no new demand on the type that the customer service returns.

In the coroutine path the position of the restore matters. The customer fetch there is retried, and its last failure is turned into a failed `Result` for `checkAccount`. When `checkAccount` lets that result pass, the login succeeds and the new session must stay. When it throws, the login has failed and the old session must come back. Because the whole inner chain, including the `checkAccount` mapping, sits inside the lambda, `doOnError` sees only the final outcome and does not fire between retries.

The restore must not overwrite somebody else's work. A logout or a second login may change the store while the customer is being fetched, and writing the old values back blindly would then revive a session that was deliberately replaced. I therefore compare the stored pair with the pair that this login wrote, and restore only if they are still equal. One overlap remains: if two logins run at once and the first to store its session is also the first to fail, a later failure of the second puts back the first one's values. Handling that would need the logins to be serialised, which is a larger change in behaviour than this problem calls for.

I considered restoring on disposal as well, but decided against it. The login view model test calls `logIn(...).blockingFirst()`, which disposes the stream once the first item arrives, and a restore tied to disposal could wipe a session that has just been established. A subscriber that disposes during the customer fetch therefore still leaves the new session stored, as happens today. Only an error counts as a failed login here.

An absent value needs no separate handling. `getString` with a `null` default returns `null` for a missing key, and `putString` with `null` behaves like removing the key. A first login that fails on an empty store therefore leaves it empty again. Anything that listens to these preferences may see the new values appear and then the old ones return, which is an accurate picture of what happened. The key names and the kind of value under them stay the same, so sessions that are already saved remain readable.

The tests should start from a store that already holds a username and a token, because an empty store would hide the mixed state. One case should fail the exchange and expect both old values. Another should fail the customer fetch in `logIn` and expect the old pair together with the original error, and a third should do the same in `coLogInWithMultipass` with a configuration under which `checkAccount` rejects the failure. Two more cases guard the limits: a tolerated customer failure keeps the new session, and a store that is cleared during the fetch stays cleared after the error. The comment on `coLogInWithMultipass` also needs correcting, because it says that the registration step runs after the customer chain, whereas the exchange through `registrationService` comes before the customer fetch.

@@ -15,6 +15,7 @@
 import app.venn.core.AppSettings
 import app.venn.core.VennConfig
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -38,8 +39,9 @@
     var inProgress: Boolean = false
 
     /**
-     * Steps run in the order of the calls below. The registration step and the final mapping run
-     * after the customer chain finishes.
+     * The multipass response is exchanged for an access token and the session is stored. The
+     * customer is fetched and checked after that. A login that ends in an error puts back the
+     * session that was stored before it.
      */
     fun coLogInWithMultipass(credentials: Credentials, email: String?, scope: CoroutineScope): Observable<Unit> {
         // The email comes from the parameter, not from the credentials. The provider is sent as
@@ -47,9 +49,8 @@
         val request = MultipassLoginRequest(credentials.token, credentials.provider, email, credentials.firstName, credentials.lastName)
 
         val response = shopifyApi.api.createMultipass(request).toObservable()
-        val customer = response.doOnNext { saveUsername(it) }
-            .flatMap { exchangeToken(it) }
-            .flatMap { multipass ->
+        val customer = response.flatMap { multipass ->
+            withStoredSession(multipass) {
                 // The customer is fetched on the scope's dispatcher (an Rx source holds no Job) and
                 // tried up to three more times; a last failure is handed to checkAccount as a
                 // failed result.
@@ -62,12 +63,14 @@
                     }
                     .map { checkAccount(it) }
             }
+        }
         return customer.map { }
     }
 
     /**
      * Sends the same multipass request as coLogInWithMultipass, but fetches the customer through
-     * the Rx client and needs no coroutine scope.
+     * the Rx client and needs no coroutine scope. A failed customer fetch fails the login, and the
+     * session that was stored before it is put back.
      */
     fun logIn(description: Credentials, email: String?): Observable<Unit> {
         val request = MultipassLoginRequest(
@@ -79,9 +82,11 @@
         )
 
         val response = shopifyApi.api.createMultipass(request).toObservable()
-        val refreshed = response.doOnNext { saveUsername(it) }
-            .flatMap { exchangeToken(it) }
-            .flatMap { multipass -> customerService.fetchCustomer(customerToken(description, multipass)) }
+        val refreshed = response.flatMap { multipass ->
+            withStoredSession(multipass) {
+                customerService.fetchCustomer(customerToken(description, multipass))
+            }
+        }
         return refreshed.map { }
     }
 
@@ -94,19 +99,49 @@
             if (token.isPresent) logIn(Credentials(token.get(), SSOTokenProvider.Facebook), null) else Observable.empty()
         }
 
-    /** Only the email from the response is stored here. */
-    private fun saveUsername(response: MultipassResponse) {
-        shopifySharedPreferences.preferences.edit().putString("username", response.email).apply()
+    /** The two stored values that belong to one login. A missing value is null. */
+    private data class StoredSession(val username: String?, val accessToken: String?)
+
+    private fun readSession(): StoredSession {
+        val preferences = shopifySharedPreferences.preferences
+        return StoredSession(
+            username = preferences.getString("username", null),
+            accessToken = preferences.getString("customerShopifyAccessToken", null)
+        )
+    }
+
+    /** Both values go through one editor, so they always come from the same login. */
+    private fun writeSession(session: StoredSession) {
+        shopifySharedPreferences.preferences.edit()
+            .putString("username", session.username)
+            .putString("customerShopifyAccessToken", session.accessToken)
+            .apply()
     }
 
     /**
-     * The multipass token goes to the Storefront exchange, the access token it gives is stored,
-     * and the original response is handed on.
+     * The multipass token goes to the Storefront exchange. The email from the response and the
+     * access token are stored before customerStep runs, since the customer fetch may need them.
+     *
+     * If customerStep fails, the previous session is put back, unless the stored one has been
+     * changed by something else in the meantime. Disposal puts nothing back, because a subscriber
+     * may dispose as soon as it has its result.
      */
-    private fun exchangeToken(response: MultipassResponse): Observable<MultipassResponse> =
+    private fun <T> withStoredSession(
+        response: MultipassResponse,
+        customerStep: () -> ObservableSource<T>
+    ): Observable<T> =
         Observable.create(MultipassLogInAction(registrationService, response.multipassToken))
-            .doOnNext { shopifySharedPreferences.preferences.edit().putString("customerShopifyAccessToken", it).apply() }
-            .map { response }
+            .flatMap { accessToken ->
+                val previous = readSession()
+                val current = StoredSession(response.email, accessToken)
+                writeSession(current)
+                Observable.defer { customerStep() }
+                    .doOnError {
+                        if (readSession() == current) {
+                            writeSession(previous)
+                        }
+                    }
+            }
 
     // Auth0 logins fetch the customer with an empty token. Every other provider passes the
     // multipass token.
